The main chart can only draw moving averages directly above the quotes they are computed from. Traders often want displaced averages, with the whole line moved a few bars later or earlier, and there is no way to ask for that today.

Let a chart type's moving-average source take a signed number of quotes to move its lines by: positive for later, negative for earlier. Each line must keep one value per quote, with NaN where nothing lands. Labels should show the shift, such as "MA5(+3)" or "MA5(-2)". Without a shift, values and labels stay as they are.

Today each line with a positive period and at least one quote is whatever MaIndexLine.movingAverages returns for the full quote list, and that array goes straight into the IndexLineData. The class comment promises one value per quote, so the value at index i always belongs to quote i. Nothing between the computation and the IndexLineData can move the line sideways, and the label is simply "MA" plus the period. A displaced average is therefore out of reach unless someone rewrites the arrays after they leave this class.

The shift belongs here because this is where the average becomes a line and where its name is made. I make it a property of the source, with zero as the starting value, rather than another argument to getMaValues and getMaLabels. ComboChartBuilder calls those two methods separately with the same three arguments, and an extra argument would have to be passed identically to both or the legend would disagree with the line. A single stored number read by both methods rules that out, and the existing calls compile and behave as they do now.

Another route would be to pass a different range to movingAverages, since it is given 0 and quotes.size(). I leave that call alone. A different range probably changes which quotes are averaged or how many values come back, and neither is wanted. Displacement should compute the same averages and only place them elsewhere, so it is cleaner to work on the finished array.

Take a finished average line of {NaN, NaN, 10, 11, 12, 13} for six quotes. Under the present lines that array is what gets drawn. With a displacement of 2, index i takes the value from index i - 2, which gives {NaN, NaN, NaN, NaN, 10, 11}. The last two averages fall past the final quote and are dropped. With a displacement of -1 the result is {NaN, 10, 11, 12, 13, NaN}. The length is six each time, so the one-value-per-quote promise holds. NaN is the natural filler because the class already uses it for quotes that have no average yet.

Some edges need care. At zero the array is handed back untouched, so the default path costs nothing and changes nothing. Otherwise I fill a new array instead of moving values in place, because movingAverages may hand out an array that something else still holds. A displacement larger than the number of quotes yields only NaN, since every source index falls outside the array; even the lowest int value wraps to a negative index and ends up the same way. The zero-filled array used for an empty quote list or a non-positive period is not an average at all, so I leave it as it is.

For the label, a period of 5 gives "MA5" today and still does without a shift. With 3 it becomes "MA5(+3)", and with -2 it becomes "MA5(-2)". The plus sign has to be written explicitly because Java only prints the minus by itself. The same suffix goes on every period, as all lines of the source move together.

Two things outside this class deserve a check. IndicatorFactory keeps its sources in a static map, so an instance is probably shared, and setting a displacement would then affect every chart that uses that source. That suits a setting per chart type but should be known to whoever wires up a control. The drawing code must also cope with NaN at the right end of a line, which a negative displacement introduces; it already meets NaN at the left end, so it probably does.

A test should pin the default first: the same labels and values as before when no displacement is set. Then it should cover one positive and one negative shift, checking the array length, the NaN positions and the signed label, plus a shift beyond the quote count that gives only NaN. Setting the displacement back to zero should restore the plain lines and names. The class comment also needs to mention displacement, since its account of where NaN appears is otherwise incomplete.

@@ -15,12 +15,16 @@
  * Moving-average lines of the main K-line chart for one chart type. The chart builder hands it the
  * loaded quotes per line type and adjustment type (setQuotes); getMaValues then works out one
  * moving average of the closes per period over all quotes, e.g. periods {5, 10} give "MA5" and
- * "MA10", each with one value per quote (NaN while fewer than period quotes precede it).
+ * "MA10", each with one value per quote (NaN while fewer than period quotes precede it). With a
+ * displacement (setDisplacement) all lines are moved sideways by that many quotes, and the labels
+ * name it, e.g. "MA5(+3)".
  */
 public class MaDataSource {
 
     public final String chartType;
     private final HashMap<String, List<QuoteData>> quotesByKey = new HashMap<>();
+    /** Quotes by which the lines are moved: positive = later, negative = earlier, 0 = not moved. */
+    private int displacement = 0;
 
     public MaDataSource(String chartType) {
         this.chartType = chartType;
@@ -40,7 +44,33 @@
     }
 
     /**
+     * Moves all lines of this source by the given number of quotes: positive values move them to
+     * later quotes, negative values to earlier ones, 0 draws them in place.
+     */
+    public void setDisplacement(int displacement) {
+        this.displacement = displacement;
+    }
+
+    public int getDisplacement() {
+        return displacement;
+    }
+
+    /**
+     * Same number of values, moved by displacement; places that no value lands on become NaN.
+     */
+    private static float[] displace(float[] values, int displacement) {
+        if (displacement == 0) return values;
+        float[] moved = new float[values.length];
+        for (int i = 0; i < moved.length; i++) {
+            int from = i - displacement;
+            moved[i] = from >= 0 && from < values.length ? values[from] : Float.NaN;
+        }
+        return moved;
+    }
+
+    /**
      * One line per period, in the order of periods; colours follow the MA style's colours.
+     * The lines are moved by the displacement, if one is set.
      */
     public List<IndexLineData> getMaValues(FQType fqType, LineType lineType, int[] periods) {
         List<IndexLineData> lines = new ArrayList<>();
@@ -51,7 +81,7 @@
         for (int i = 0; i < periods.length; i++) {
             float[] values = quotes.isEmpty() || periods[i] <= 0
                     ? new float[quotes.size()]
-                    : MaIndexLine.movingAverages(quotes, periods[i], 0, quotes.size());
+                    : displace(MaIndexLine.movingAverages(quotes, periods[i], 0, quotes.size()), displacement);
             int color = colors == null || colors.length == 0 ? 0 : colors[i % colors.length];
             lines.add(new IndexLineData(labels.get(i), values, color));
         }
@@ -61,8 +91,9 @@
     public List<String> getMaLabels(FQType fqType, LineType lineType, int[] periods) {
         List<String> labels = new ArrayList<>();
         if (periods == null) return labels;
+        String suffix = displacement == 0 ? "" : "(" + (displacement > 0 ? "+" : "") + displacement + ")";
         for (int period : periods) {
-            labels.add("MA" + period);
+            labels.add("MA" + period + suffix);
         }
         return labels;
     }
